The ticket info block does not reliably show the event and venue on one line each. An event name with Windows-style line breaks keeps a stray carriage return, and a trailing break leaves a dangling space. The venue name is passed through with its line breaks untouched. Both values should appear as clean single-line text, while empty or missing values behave as they do today.

Today getTcketInfo copies eventName into eName and, when it is not empty, replaces each "\n" with a space. That handles Unix line breaks only. A name stored as "Spring Gala\r\nNight" becomes "Spring Gala\r Night", so the carriage return reaches the view. A lone "\r" is not touched at all. A name ending in a break, such as "Spring Gala\n", becomes "Spring Gala " with a trailing space. The third row does no cleanup at all: kvVeName.setV(veName) passes the venue through as is, so "Hall A\nLevel 2" is shown across two lines inside a row meant to be a single line of text.

The cause is that the cleanup is an inline special case written for one field and one kind of break. The existing inline block could simply grow another replace call, and the same block could be copied for veName. That would leave two copies of the same rule to drift apart again. Instead I want one private static helper that takes a value and returns it folded onto one line. It replaces "\r\n" first, so the pair becomes one space instead of two, then any remaining '\r' or '\n', then trims the ends. getTcketInfo calls it for eventName and for veName. The helper keeps the existing behaviour for null or empty input and returns them unchanged, so the rows are still added with a null value exactly as before.

I leave the getters alone. getEventName and getVeName are read directly elsewhere in the program, for example to build the event row in the order detail screen and the venue row in the ticket detail screen. Those callers probably do their own layout, and changing the stored value would affect them too. The normalisation belongs only to this view-facing list. The face price row, the orientation of 4 on the venue row, the row count and the row order stay exactly as they are. The comment on the third row is reworded, because the value is no longer veName verbatim.

There are a few edge cases. A value made only of line breaks, such as "\n", becomes an empty string after the trim, where today it would be a single space. That is still an empty-looking row, so nothing visibly changes. Internal runs of spaces are not collapsed, because names may legitimately contain them and that is not what is broken. A test should check the following: "Spring Gala\r\nNight" gives "Spring Gala Night", "A\rB" gives "A B", and "Hall A\nLevel 2" as the venue gives "Hall A Level 2". A null eventName or veName must still produce its row with a null value, and the list must still hold exactly one group of three rows.

To compare the two versions on one input: with eventName "Spring Gala\n" and veName "Hall A\nLevel 2", the present code yields the values "Spring Gala " and "Hall A\nLevel 2". With the helper the same input yields "Spring Gala" and "Hall A Level 2".

@@ -110,20 +110,17 @@
         List<List<? extends KVInterdace>> kvsp = new ArrayList<>();
         // Capacity 3 matches the three rows added below.
         List<KV> kvs = new ArrayList<>(3);
-        String eName = eventName;
-        if (!TextUtils.isEmpty(eName)) {
-            // Line breaks become spaces so the event name reads as one line; null or empty names
-            // are left as they are.
-            eName = eName.replace("\n", " ");
-        }
+        // Line breaks become spaces so the event name reads as one line; null or empty names
+        // are left as they are.
+        String eName = toSingleLine(eventName);
         // Labels come from string resources; a null eventName or facePrice still produces its row,
         // with a null value.
         kvs.add(new KV(ViewUtils.getString(R.string.str_event), eName));
         kvs.add(new KV(ViewUtils.getString(R.string.str_face_price), facePrice));
-        // The third row is built without a key: only its value, veName, and an orientation of 4
-        // are set.
+        // The third row is built without a key: only its value, veName folded onto one line, and
+        // an orientation of 4 are set.
         KV kvVeName = new KV();
-        kvVeName.setV(veName);
+        kvVeName.setV(toSingleLine(veName));
         kvVeName.setOrientation(4);
         kvs.add(kvVeName);
         kvsp.add(kvs);
@@ -135,6 +132,19 @@
         // Returns null rather than an empty list, so callers must handle a null face-price
         // section.
         return null;
+    }
+
+    /**
+     * Folds every line break (\r\n, \r or \n) into a single space and trims the ends, so the
+     * value can be shown on one line. Null or empty values are returned unchanged.
+     */
+    private static String toSingleLine(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Replace the two-character break first so it becomes one space, not two.
+        String line = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return line.trim();
     }
 
 
